Mini programs can only ever be opened or shared as their release build. The launch request hard-codes the release type, and shared mini program cards do not set a type at all. While a mini program is still in development, a debug or QA build of the app has no way to open or share its test or preview build. We want to choose which build the app targets, once for the whole app and also for a single launch. Launches and shared cards should agree on that build. Release stays the default, so current behaviour is unchanged unless someone asks for another build.

Today `launchMiniProgram` builds a `WXLaunchMiniProgram.Req` and always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment above that line says so, and the trailing Chinese comment notes that development, trial and release builds are all possible. `shareMiniProgram` fills `userName`, `path` and `webpageUrl` on a `WXMiniProgramObject` but never touches its `miniprogramType`, so it probably falls back to the SDK default, the release build. No caller can reach a test or preview build, and nothing in the class offers a switch for it.

This is an option of the class's own job, not a general concern. The class already holds process-wide state in the static `api` handle. Which mini program build the app talks to is the same kind of setting. A debug build would set it once at start-up, next to the `register` call in the application class. Passing it through every caller instead would push a build-time decision into fragments and dialogs that should not care. So I keep a static `miniProgramType`, defaulting to the release constant, with `getMiniProgramType` and `setMiniProgramType`.

There is still a real case for a one-off choice, for example a web page that asks to open a preview build. So I also add `launchMiniProgram(username, path, type)`. It uses the given type for that request only and leaves the stored setting alone. The existing two-argument `launchMiniProgram` delegates to it with the stored value. Its signature and result stay the same, so the call sites in the web activity and the member card fragment compile unchanged and still open the release build unless something sets otherwise.

I considered adding an extra parameter to `shareMiniProgram` as well. It already takes six arguments, and the goods share dialog is its only user. A shared card should open the same build the app would launch, so it reads the stored setting rather than growing a seventh argument. That keeps launch and share consistent without touching any caller.

`setMiniProgramType` validates its input. Only `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` from `WXLaunchMiniProgram.Req` are accepted. Anything else throws `IllegalArgumentException` with the text "Unknown mini program type: " followed by the value. The same check runs in the three-argument launch before the request is built. A stray integer then fails loudly at the call site instead of being handed to WeChat, where it would probably fail silently. The check runs before `api` is touched, so a bad type reports itself even before `register`.

The two SDK classes each declare their own constants, one set on `WXLaunchMiniProgram.Req` and one on `WXMiniProgramObject`. I treat the launch constants as the canonical values for the setting, because that is what callers pass in. A small private `toMiniProgramObjectType` maps test to test, preview to preview and everything else to the object's release constant. I map explicitly rather than copying the int across, because the two sets of constants are only probably numerically equal. The mapping keeps the share path correct even if they ever differ.

Examples. Suppose a debug build calls `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` and then `launchMiniProgram("gh_abc", "pages/index")`. Today no such setter exists, and the request always carries `MINIPTOGRAM_TYPE_RELEASE`. Afterwards the request carries `MINIPROGRAM_TYPE_TEST`. A following `shareMiniProgram` call sets `miniProgramObj.miniprogramType` to `WXMiniProgramObject.MINIPROGRAM_TYPE_TEST`.

A second example: `setMiniProgramType(7)` throws "Unknown mini program type: 7" and leaves the stored type as it was. `launchMiniProgram("gh_abc", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` opens the preview build once. The next two-argument launch still uses the stored type.

Edge cases. Calling `register` again does not reset the type, because the two are independent. The setting lives beside `api`, not inside it. Setting the type before `register` is fine, since neither the getter nor the setter touches `api`. The static field is not volatile. That matches `api`, which is also written once at start-up and read from UI code, so I keep the same style rather than introducing threading rules the rest of the class does not have.

The file header has to change. It says `register` must run before "any other method" and that "every method" returns the boolean from `sendReq`. Neither is true for the new getter and setter. I narrow both statements to the share and launch methods, and mention that mini program launches and shares follow `setMiniProgramType` with release as the default. The comment "Always opens the release build" in `launchMiniProgram` becomes false and goes. The trailing Chinese comment about the selectable builds stays on the assignment. `shareMiniProgram` gets a short comment saying the card opens the same build a launch would.

Nothing else in the class changes. Image and webpage sharing do not involve mini programs. The scene for mini program shares stays `WXSceneSession`, and thumbnails, transactions and titles are untouched. The login and payment entry activities that go through `getApi` are unaffected.

A test should pin down the default: `getMiniProgramType` returns `MINIPTOGRAM_TYPE_RELEASE` before any set. It should check that each of the three valid constants round-trips through the setter. It should check that an invalid value throws `IllegalArgumentException` and leaves the previous value in place. Since the field is static and the existing screen test registers the handle globally, such a test should restore the release type afterwards so other tests keep today's behaviour. Checking what reaches `sendReq` would need a substitute `IWXAPI`, which the static factory call in `register` probably makes awkward. So I keep the tests on the getter and setter and on the validation of the three-argument launch.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared WeChat SDK handle and builds the requests that share a mini program, an image
- * or a webpage, or launch a mini program. register must run before any other method, because each
- * send path calls sendReq on the static handle and would throw on null. Each share method wraps
- * its content object in a WXMediaMessage, attaches a scaled thumbnail, and sends a SendMessageToWX
- * request whose scene picks chat or timeline. Every method returns the boolean from sendReq.
+ * or a webpage, or launch a mini program. register must run before any share or launch method,
+ * because each send path calls sendReq on the static handle and would throw on null. Each share
+ * method wraps its content object in a WXMediaMessage, attaches a scaled thumbnail, and sends a
+ * SendMessageToWX request whose scene picks chat or timeline. Every send method returns the
+ * boolean from sendReq. Mini program launches and shares target the build chosen with
+ * setMiniProgramType, the release build unless changed.
  */
 package com.welnonia.android.wechat;
 
@@ -28,6 +30,27 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Which build of a mini program is launched or shared. Defaults to the release build; a debug
+     * build of the app can switch to the test or preview build while a mini program is developed.
+     */
+    private static int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Chooses the mini program build used by launchMiniProgram and shareMiniProgram. Accepts
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value throws IllegalArgumentException and keeps the
+     * current setting. Does not need register to have run.
+     */
+    public static void setMiniProgramType(int type) {
+        checkMiniProgramType(type);
+        miniProgramType = type;
+    }
+
     public static IWXAPI getApi(){
         return api;
     }
@@ -42,6 +65,8 @@
         miniProgramObj.webpageUrl = webpageurl;
         miniProgramObj.userName = username;     // 小程序原始id
         miniProgramObj.path = path;            // 小程序页面路径
+        // The shared card opens the same build that launchMiniProgram would open.
+        miniProgramObj.miniprogramType = toMiniProgramObjectType(miniProgramType);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
@@ -82,12 +107,41 @@
     }
 
     public static boolean launchMiniProgram(String username, String path) {
+        return launchMiniProgram(username, path, miniProgramType);
+    }
+
+    /**
+     * Launches one specific build of a mini program without changing the build that later calls
+     * use. type takes the same values as setMiniProgramType.
+     */
+    public static boolean launchMiniProgram(String username, String path, int type) {
+        checkMiniProgramType(type);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的可带参路径
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
         return api.sendReq(req);
+    }
+
+    private static void checkMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+    }
+
+    /**
+     * Maps a launch type to the matching constant of WXMiniProgramObject.
+     */
+    private static int toMiniProgramObjectType(int type) {
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     public static boolean shareWebpage(String url, String title, String desc, Bitmap bitmap, boolean toSession) {
